Whether an item is downloaded as a PDF depends on the last three letters of its system file name. A name with a stray space after the extension is turned away although it is a PDF, while a name that merely ends in those letters, with no such extension, is downloaded. Please go by the real file extension, ignoring case and whitespace around it, so that the right items open.

In downloadPdf the whole decision rests on filename.toLowerCase().endsWith("pdf"). When that is false, the consumer receives new File("") and nothing is downloaded. When it is true, the method goes on to dao.save and CommonDownloadManager. The test looks at raw trailing letters, so it is wrong in two directions: it is too strict about what follows the extension and too loose about what precedes it.

Two names show this. For "report.pdf " with a trailing space, the lowercased name ends in "df ", so the present condition rejects it and the consumer gets the empty-path file for a document that is a PDF. For "scan_pdf", which has no dot at all, the present condition accepts it, so a record is saved and a download starts for something that does not claim to be a PDF. Under the new rule the first name yields the extension "pdf" once trimmed and goes on to the download, while the second has no extension and ends with the empty-path file.

I want a small private helper that takes what follows the last dot, trims it and compares it with "pdf" ignoring case. Simply changing the suffix to ".pdf" would settle "scan_pdf" but still refuse the trailing space. Trimming the whole name first and then testing for ".pdf" would handle both, but it would newly reject "report. pdf", which is accepted today; trimming only the extension keeps that name working. Judging by content is no use here, because the choice is made before the file is fetched. The helper stays private, so the method's signature is untouched, and the presenter that builds this model with a context is unaffected.

The edge cases follow from the last dot. "a.PDF" and ".pdf" remain PDFs. "report.pdf.zip" and "report." remain non-PDFs, the latter because its extension is empty. "drawing.xpdf" changes sides: its letters end in pdf but its extension is xpdf, so it is now turned away along with the dotless names. A null name still throws, as it does at toLowerCase() now. trim() removes ordinary spaces, tabs and line breaks but not the full-width space, which I accept as a limit. Two things still have to be checked: that the server always puts a dot in the system file names of genuine PDFs, which is probably so, and that the paths from RepositoryPdfUtils cope with a name carrying a trailing space.

A test should pin both directions through downloadPdf. With "report.pdf " the consumer must not be called and the record must be saved before the download begins. With "scan_pdf" and "drawing.xpdf" the consumer must receive a File with an empty path, and neither the DAO nor the download manager may be touched. "a.PDF" and "report.pdf.zip" belong beside them as names whose treatment does not move. The comment above the condition says that only the ending is checked, which stops being true, so it has to be rewritten too.

@@ -63,8 +63,10 @@
         // The cast keeps the low 32 bits of the long id, so the saved record matches the detail id
         // only while the id fits in an int.
         int fileId = (int) data.getId();
-        // Only the name's ending is checked, ignoring case, so "a.PDF" takes the PDF path.
-        if (!filename.toLowerCase().endsWith("pdf")) {
+        // Only the extension is checked, ignoring case and whitespace around it, so "a.PDF" and
+        // "a.pdf " take the PDF path while "a_pdf" does not.
+        if (!isPdfName(filename)) {
+            // The empty path tells the consumer that this item is not a PDF.
             // Anything the consumer throws is printed and dropped, and the method then returns
             // without touching the DAO or the download manager.
             try {
@@ -91,4 +93,21 @@
         CommonDownloadManager.getInstance().downloadFile(path,saveFilePath,"",progressListener);
     }
 
+    /**
+     * Tells whether the file name carries a pdf extension.
+     *
+     * The extension is whatever follows the last dot. Case and whitespace around it are ignored,
+     * so "a.PDF" and "a.pdf " both count. A name without a dot, such as "a_pdf", has no extension
+     * and does not count, nor does a longer extension that only ends in pdf, such as "a.xpdf".
+     */
+    private boolean isPdfName(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        // Only the extension is trimmed; the name itself is left as the server sent it.
+        String extension = filename.substring(dotIndex + 1).trim();
+        return "pdf".equalsIgnoreCase(extension);
+    }
+
 }
